Several screens are about one particular tunnel: its config, split tunnelling, country choice, settings and troubleshooting. Code that holds a plain Route has no common way to ask which tunnel that is. It has to test for each class and cast, and a missed class goes unnoticed. Let any route report the id of the tunnel it is about, or nothing if it has none, and answer whether it concerns a given tunnel id. A config screen opened without an id counts as having none, as do the two global routes. Existing routes must otherwise behave as they do today.

A Route is what the rest of the app passes around, but at that level it says very little about itself. The base toString returns the simple class name, and nothing beside it speaks of a tunnel. The id only surfaces further down, in classes such as SplitTunnel and TunnelSettings, whose toString prints this.id. Anyone holding the general type therefore has to know which concrete classes carry an id before they can reach it.

That cost is already being paid. The screen factory tests whether a route is a Route.Config, casts it, and calls getId to look up a tunnel name for the title. That is bearable for one class. For five it becomes a chain of tests and casts, and forgetting one produces no compile error, only a screen that is quietly treated as unrelated to the tunnel.

The obvious consumer is anything that walks a list of routes with a tunnel in mind, for example dropping every screen of a tunnel that has just been deleted. Equality does not help there. SplitTunnel and TunnelSettings are different classes and different screens, so even with the same id they should not be equal, yet both are about the same tunnel. That relation needs a question of its own.

I want two members on Route. getTunnelId returns an Integer and gives null by default, and isForTunnel takes an int and answers yes or no. The first suits title lookups and similar reads. The second suits filtering, and it keeps the null handling in one place so that callers do not each write it slightly differently.

Config, SplitTunnel, TunnelCountrySelect, TunnelSettings and TunnelTroubleshoot each override getTunnelId to return their this.id. The alternative is a single method on Route with an instanceof branch per class. It would be shorter, but it repeats the very chain I want callers to be rid of, and it puts knowledge about SplitTunnel somewhere other than SplitTunnel. The base toString already sets the pattern I prefer: a general answer on Route, and an override in the classes that know more.

I also considered making the method abstract, so that no route could forget to answer. Most screens have no tunnel at all, so that would mean a long run of methods returning null just to serve five classes. A null default is the honest answer for the majority. The price is that a future tunnel screen has to remember its override, and the comment on the base method says that routes keyed by a tunnel provide one.

ConfigGlobal and SplitTunnelGlobal need a deliberate decision, because they too have an id. They are Settings pages and not pages of a tunnel the user picked, so I leave them on the null default and say so in the base comment. If they reported their id, a filter for one tunnel could catch a global page. Whether some caller would rather treat that id as a tunnel still has to be checked, but such a caller can read it from the concrete class as before.

Config is the one tunnel screen whose id may be absent, since creating a new tunnel opens it with null. Returning this.id passes that null straight through, which is right: there is no saved tunnel yet. It follows that isForTunnel is false for such a route whatever number is asked about. I do not want a sentinel such as 0 or -1, because a caller could mistake it for a real id.

The comparison in isForTunnel deserves care. getTunnelId hands back a boxed Integer, and comparing two boxed values with == compares references, which happens to work for small numbers and fails for larger ones. Because the parameter is a primitive int, own == tunnelId unboxes the left side and compares values, so an id of 1000 matches just as 4 does. The null test has to come first, or unboxing a missing id would throw. I make the method final so that no subclass can answer it in a way that disagrees with its own getTunnelId.

Take new Route.SplitTunnel(4) held as a Route. Today the general type offers its text, SplitTunnel(id=4), and getting at the number means a cast. Afterwards getTunnelId gives 4, isForTunnel(4) is true and isForTunnel(5) is false. Take new Route.Config(null) next. Today it prints Config(id=null), and it still will. Its getTunnelId gives null, and isForTunnel(4) is false without an exception. A plain screen such as Dns gives the same two answers as that empty Config, through the default.

Nothing that exists has to move. Every toString keeps its text, and the existing cast to Route.Config followed by getId goes on compiling and returning what it does now. The new members only read a value that is already there, so they add no state to a route, and I leave the serializers and their names alone. Moving the title lookup over to the new accessor is possible later, but it needs thought, since the accessor also answers for four classes that the present test excludes.

A test should build each of the five tunnel routes with one id and check that getTunnelId returns it and that isForTunnel accepts it and rejects a neighbouring number. One case should use an id well above 127, so that a later slip into comparing boxed objects is caught. Config with null should report null and match nothing. Both global routes, built with a real id, should also report null, because that is a choice someone might undo by accident, and one argument-free route should confirm the default.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * The id of the saved tunnel this screen is about, or null when it is not about one. Routes
+     * keyed by a tunnel override this. All others keep the null given here, including ConfigGlobal
+     * and SplitTunnelGlobal: those are Settings pages, so their id is not reported as that of a
+     * tunnel the user picked.
+     */
+    public Integer getTunnelId() {
+        return null;
+    }
+
+    /**
+     * Tells whether this screen is about the given tunnel, e.g. true for TunnelSettings(4) and 4.
+     * A route without a tunnel matches no id, so this can be asked of any route without checking
+     * its class first.
+     */
+    public final boolean isForTunnel(int tunnelId) {
+        Integer own = getTunnelId();
+        // tunnelId is a primitive, so own is unboxed and the two are compared by value.
+        return own != null && own == tunnelId;
+    }
+
+    /**
      * Addresses, like every object route below, has one shared INSTANCE and no equals override.
      * Equality is therefore identity, which still holds after decoding because ObjectSerializer
      * returns the same INSTANCE. fromRoute files it under the Support tab.
@@ -691,6 +712,15 @@
             // Prints like a Kotlin data class, e.g. Config(id=7).
             return "Config(id=" + this.id + ")";
         }
+
+        /**
+         * Null while a new tunnel is being created, because there is no saved tunnel to name yet.
+         * Such a route is therefore not for any tunnel.
+         */
+        @Override
+        public Integer getTunnelId() {
+            return this.id;
+        }
     }
 
     /**
@@ -770,6 +800,14 @@
         public String toString() {
             return "SplitTunnel(id=" + this.id + ")";
         }
+
+        /**
+         * The tunnel whose split tunnelling is shown. Never null, unlike the id of Config.
+         */
+        @Override
+        public Integer getTunnelId() {
+            return this.id;
+        }
     }
 
     /**
@@ -841,6 +879,14 @@
         public String toString() {
             return "TunnelCountrySelect(id=" + this.id + ")";
         }
+
+        /**
+         * The tunnel the country is chosen for.
+         */
+        @Override
+        public Integer getTunnelId() {
+            return this.id;
+        }
     }
 
     public static final class TunnelSettings extends Route {
@@ -873,6 +919,14 @@
         public String toString() {
             return "TunnelSettings(id=" + this.id + ")";
         }
+
+        /**
+         * The tunnel whose settings are shown.
+         */
+        @Override
+        public Integer getTunnelId() {
+            return this.id;
+        }
     }
 
     /**
@@ -908,6 +962,14 @@
         @Override
         public String toString() {
             return "TunnelTroubleshoot(id=" + this.id + ")";
+        }
+
+        /**
+         * The tunnel being troubleshot.
+         */
+        @Override
+        public Integer getTunnelId() {
+            return this.id;
         }
     }
 
